The profile's top bar misjudges where the header is when the header does not have its usual proportions. If scrolling stops with the photo gone but a long clinic name still partly below the bar, the content sometimes stays there, although stopping slightly earlier moves it on to the contacts. In a very short window, where the name starts below the visible area, the bar shows the clinic name before anything has been scrolled. Scrolling should never rest between the header and the contacts, and the bar title should appear only once the name has passed under the bar. Short names must settle as they do today.

Two decisions of the top bar depend on where the header content is. One is where the scroll settles after the user lets go, and the other is whether the bar shows the clinic name. Both are right for a short name in a tall window. Both can be wrong when the name is long or the window is short, because each rests on a number that does not describe the real position of the header text.

I start with settling. When `isScrollInProgress` goes from true to false, the present code computes two flags. `isPartiallyCollapsed` is true while `collapseFraction` is below 1, and it sends the scroll to 0. `isHeaderNotAligned` is true when the fraction equals 1 and `scrollState.value < headerHeightPx`, and it sends the scroll to the aligned position, which is `topBarHeight.value - topBarBounds.value.height + halfButtonHeightPx`. If neither flag is true, the content stays where it stopped.

The problem is the upper bound of the second flag. The destination follows from the measured marker above the contacts, but the zone that leads to it ends at `headerHeightPx`, which is a fixed header height. Those two values are unrelated. When the name takes several lines, the marker moves down and the aligned position moves with it, while `headerHeightPx` stays the same. Between the two lies a band of scroll positions in which the header text is still partly below the bar and nothing settles it.

Concrete numbers show the band. I take a `headerHeightPx` of 404, a bar 160 px high, a half spacing of 16 px and a marker at 700 px, so the aligned position is 700 - 160 + 16 = 556. A scroll that stops at 403 passes `403 < 404` and animates to 556. A scroll that stops at 450 fails `450 < 404` and stays there. The bar's lower edge is then at 610 px in the column, 90 px above the marker, so the end of the header text is left on screen. Stopping further along gives a worse result than stopping early.

The remedy is to let the zone end at whichever is larger, the header height or the aligned position. With the same numbers the bound becomes 556, so stopping at 450 now animates to 556, stopping at 403 still does, and stopping at 556 or beyond leaves the content alone. Once the content is at 556, another stop there does nothing, because the comparison is strict and uses the same truncated integer that serves as the destination.

I also consider using only the aligned position as the bound, which reads more simply. It would change the short-name case, though. With a marker at 500 px the aligned position is 356, and a scroll that stops at 380 is pulled back to 356 today because 380 is below 404. With the aligned position alone as the bound, 380 would stay put. Taking the larger of the two bounds keeps that pull-back and only fills the gap, so short names behave as before.

The spring back to 0 stays untouched. One could argue that a nearly collapsed header should settle forward instead, but the existing comment states that any partial collapse returns to the expanded header. That is a design choice and not a miscalculation, so I keep the `collapseFraction < 1f` test and its result exactly.

The choice between the three outcomes is pure arithmetic, so I move it into a private function, `settleScrollTarget`, that returns the target offset or null. The effect then only gathers the current values and runs the animation. This puts the rule in one place with its explanation. The values are still read when the scroll stops, inside the `reduce` step, so a marker or bar that has been remeasured is picked up just as it is now. `runCatching` still surrounds `animateScrollTo`, because an interrupted animation must not end the collection.

The title has a different cause. The bar shows it when `headerHeight.value < topBarBounds.value.bottom`, and despite its name `headerHeight` holds the bottom edge of the name text, written from `it.boundsInRoot().bottom`. In Compose, `boundsInRoot` clips the rectangle to the clipping ancestors, and it returns an empty rectangle at zero when nothing remains. A name that has gone off the top therefore gives 0, which happens to be the right answer for the comparison.

A name that has not yet come into view at the bottom gives 0 as well. Suppose the window is 400 px high, the unscrolled name lies between 452 and 540 px, and the bar's bottom edge is at 160. The reported edge is 0, `0 < 160` holds, and the bar displays the clinic name at scroll 0 over the expanded header. This needs a very short window, such as a small split-screen pane, but the comparison is wrong there whenever the name is completely below the visible area.

Using `positionInRoot().y` plus the measured height gives the edge without clipping. In the example it reports 540, `540 < 160` is false, and the title stays hidden. After scrolling by 400 px the edge is at 140, `140 < 160` holds, and the title appears. A name far above the window gives a negative number, which also satisfies the comparison, so the usual case keeps its result. When the name is only partly cut off at the bottom, the edge becomes larger than the clipped one, which does not alter the outcome as long as the window reaches below the bar.

I could instead guard the comparison in the bar, for example by also requiring a non-zero scroll. That would hide the title at rest but show it too early once the user scrolls a few pixels, since the name may still be below the window. Correcting the measurement at its source means the condition itself needs no change, only a comment saying that it relies on an unclipped edge.

There are two limits to keep in mind. If the content is too short to reach the aligned position, `animateScrollTo` clamps to the maximum scroll, so the content rests at its end, as already happens today for stops inside the old zone. Before the marker has been measured, the aligned position could be negative, but the larger bound is then the header height, so the decision is the same as the present one. The file's opening comment credits the collapse fraction alone with choosing the settle position, so I correct it to mention the marker.

Tests should pin down the settle rule first: with the figures above, 450 goes to 556, 556 stays, 380 with a marker at 500 goes to 356, and any fraction below 1 goes to 0. Because the function is private, these probably have to be checked through a Compose UI test that swipes and then reads `scrollState.value`. A second UI test should place the layout in a window shorter than the header, assert that the bar title is absent at scroll 0, and then scroll the name under the bar and assert that the title appears.

@@ -4,8 +4,9 @@
  * created by the root composable: the bottom edge of the clinic name in root coordinates, and the
  * offset of a zero-height marker above the contact buttons. The top bar combines these with the
  * scroll position into a collapse fraction. That fraction drives the bar's background alpha, icon
- * tint, status bar icon flag, divider and title, and picks where the scroll settles once scrolling
- * stops. Section rows appear only for the sections present in the state, and taps either navigate
+ * tint, status bar icon flag and divider, while the title follows the name's bottom edge. Once
+ * scrolling stops, the fraction and the measured marker together pick where the scroll settles.
+ * Section rows appear only for the sections present in the state, and taps either navigate
  * through the navigator from the lambda or call the supplied callbacks.
  */
 package app.profile.loading
@@ -68,6 +69,7 @@
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -302,28 +304,22 @@
                 snapshotFlow { scrollState.isScrollInProgress }
                     .reduce { wasScrolling, isScrolling ->
                         if (wasScrolling && !isScrolling) {
-                            // Any scroll that stopped between 0 and 1 counts as partial and
-                            // springs back to fully expanded; at 0 that scroll is a no-op.
-                            val isPartiallyCollapsed = collapseFraction.value < 1f
-                            // Fully collapsed but still within the header's own height: the
-                            // content is pulled to the aligned position below rather than left
-                            // mid-header.
-                            val isHeaderNotAligned = collapseFraction.value == 1f && scrollState.value < headerHeightPx
-                            // An exception from the scroll animation is caught so it does not end
-                            // the collection and stop later settling.
-                            runCatching {
-                                if (isPartiallyCollapsed) {
-                                    scrollState.animateScrollTo(0)
-                                } else if (isHeaderNotAligned) {
-                                    // Scrolls so that the marker above the contacts ends up half a
-                                    // ClinicButtonSpacing above the bar's bottom edge, measured
-                                    // from the column's top. For example, with the marker at 700
-                                    // px, a 160 px bar and a 16 px half spacing, the target is
-                                    // 556.
-                                    scrollState.animateScrollTo(
-                                        (topBarHeight.value - topBarBounds.value.height + halfButtonHeightPx).toInt()
-                                    )
-                                }
+                            // At this scroll the marker above the contacts is half a
+                            // ClinicButtonSpacing above the bar's bottom edge. For example, with
+                            // the marker at 700 px, a 160 px bar and a 16 px half spacing, the
+                            // aligned scroll is 556.
+                            val alignedScroll =
+                                (topBarHeight.value - topBarBounds.value.height + halfButtonHeightPx).toInt()
+                            val target = settleScrollTarget(
+                                scroll = scrollState.value,
+                                collapseFraction = collapseFraction.value,
+                                headerHeightPx = headerHeightPx,
+                                alignedScroll = alignedScroll,
+                            )
+                            if (target != null) {
+                                // An exception from the scroll animation is caught so it does not
+                                // end the collection and stop later settling.
+                                runCatching { scrollState.animateScrollTo(target) }
                             }
                         }
                         isScrolling
@@ -364,7 +360,9 @@
         ) {
             TopAppBar(
                 title = {
-                    // The title appears once the header title has scrolled under the top bar.
+                    // The title appears once the header title has scrolled under the top bar. The
+                    // compared edge is not clipped to the window, so a name that is still below
+                    // the visible area does not count as scrolled away.
                     AnimatedVisibility(
                         visible = headerHeight.value < topBarBounds.value.bottom,
                         enter = fadeIn() + slideInVertically(initialOffsetY = { it / 2 }),
@@ -435,6 +433,29 @@
 }
 
 /**
+ * Picks the scroll offset to settle at after scrolling stops at [scroll], or null when the content
+ * should stay where it is.
+ *
+ * The marker behind [alignedScroll] sits below the name, so a name that wraps can push the aligned
+ * position past [headerHeightPx]. The zone that settles there therefore ends at the larger of the
+ * two. For example, with a 404 px header and an aligned scroll of 556, stopping at 450 gives 556
+ * and stopping at 600 gives null.
+ */
+private fun settleScrollTarget(
+    scroll: Int,
+    collapseFraction: Float,
+    headerHeightPx: Float,
+    alignedScroll: Int,
+): Int? = when {
+    // Any scroll that stopped between 0 and 1 counts as partial and springs back to fully
+    // expanded; at 0 that scroll is a no-op.
+    collapseFraction < 1f -> 0
+    // Fully collapsed, but some of the header may still show below the bar.
+    scroll < maxOf(headerHeightPx, alignedScroll.toFloat()) -> alignedScroll
+    else -> null
+}
+
+/**
  * Emits its children straight into the caller's scrolling column rather than its own container. It
  * also writes the name's bottom edge and the marker's offset into the two states the top bar
  * reads.
@@ -500,7 +521,11 @@
         text = info.name,
         modifier = Modifier
             .padding(start = 16.dp, top = 24.dp, end = 16.dp)
-            .onGloballyPositioned { headerHeight.floatValue = it.boundsInRoot().bottom },
+            .onGloballyPositioned {
+                // boundsInRoot would clip to the visible area and report 0 for a name that is
+                // still below the window, just as for one scrolled off the top.
+                headerHeight.floatValue = it.positionInRoot().y + it.size.height
+            },
         style = AppTheme.Typography.headline(),
     )
     val website = info.website
